The experience card response carries its cards in four separate lists, any of which may be null, and gives no help in reading them as a whole. Screens must each check the lists for emptiness and stitch them together by hand. The response should be able to say which current groups hold cards, whether there are any current cards, and what they are in one list, ordered used, unused, using. It should also hand out any single group read-only, empty rather than null. History stays out of the current answers. Existing fields and accessors must behave as they do now.

The response keeps its cards in public lists named unUseCards, usedCards, usingCards and historyCards. The header comment says plainly that no method computes anything, and the accessors around the places I touch bear that out: setHistoryCards and setHybBankCard assign a field and do nothing more. So the class knows how the cards are divided, but it cannot answer even a simple question about that division.

That gap is paid for by the callers. ExperienceCashActivity tests usingCards, unUseCards and usedCards together to find out whether there is anything at all, and ExperienceCashPresenter tests each of the same three lists before adding its cards to a cashList. Both therefore carry the same knowledge: which lists count as current, and that each must be tested before it is touched. A third screen would have to repeat it, and forgetting one list would be an easy mistake to make.

I want that knowledge in the response itself. The smallest vocabulary that does it is an enum, CardGroup, with one constant per list and a flag saying whether the group is current. Three groups are current and HISTORY is not, which matches the three lists that the activity and the presenter consult. I also put a short comment on the historyCards field, because the split is otherwise invisible to someone who is only reading the fields.

On top of the enum I need four reads. cardsIn gives the cards of one group, currentGroups lists the current groups that have cards, hasCurrentCards answers the yes-or-no question, and currentCards joins the lists. The last three all rest on cardsIn, so the mapping from group to field and the treatment of null each live in exactly one place.

I considered a separate boolean method for each list instead. That would be simpler to write, but a caller would still have to combine three answers and remember which three, and that is the awkwardness I am trying to remove. I also considered making the existing getters return an empty list in place of null. I reject that because the header promises that the field path and the accessor path are interchangeable; a getter that disagreed with its public field would break the promise and alter what present callers receive.

Order matters as soon as lists are joined. The presenter handles usedCards, then unUseCards, then usingCards, so I declare the constants in that order and walk CardGroup.values(). The order of the fields is different, with unUseCards first, so the enum's comment has to say that its declaration order is meaningful. Otherwise somebody may tidy it to match the fields and silently reorder the combined list.

Take a response where usedCards is null, unUseCards holds A and B, usingCards holds C and historyCards holds D. Today, looping over the usedCards field directly throws a NullPointerException, and the caller has to write its own tests and concatenation to arrive at A, B, C. With the new methods, cardsIn(CardGroup.USED) is an empty list, currentGroups() is UN_USE followed by USING, hasCurrentCards() is true, and currentCards() is A, B, C. D appears only through cardsIn(CardGroup.HISTORY).

Now take a response where only historyCards is filled and the other three lists are null or empty. currentGroups() is empty, hasCurrentCards() is false and currentCards() is an empty list. That is the same conclusion the activity's three-way test reaches, assuming that ListUtils.isEmpty treats null as empty, which it probably does. Including history here would turn an empty screen into one that claims to have cards.

Mutability needs a deliberate choice. cardsIn wraps the underlying list as unmodifiable, so a caller cannot change a group by accident through a method that looks like a query, and the null case returns an immutable empty list, so both cases refuse writes alike. The wrapper is a view, so later changes to the field's list show through it. currentCards, by contrast, builds a fresh ArrayList on each call, which the caller may sort or extend without disturbing the response. Nothing is stored between calls, and that matters because public fields can be reassigned at any moment.

Naming is a small trap in this class. Tools that derive properties from accessors would treat any new method starting with get as another property, and might write the combined list out next to the four real ones. I therefore avoid the get prefix on the response's new methods. The file also imports Serializable, and the class probably implements it. If no explicit version id is declared, new public methods change the computed one, so it has to be checked whether instances are ever persisted across app versions; passing them around within one running version is unaffected.

The header comment must change as well, since its claim that no method computes anything becomes false. The part about the sums stays true: they are still text and still not derived from the lists. I keep that half and describe the new reads beside it. The imports grow by ArrayList and Collections, both from the standard library. I leave the activity and the presenter alone, as their direct field reads continue to compile and return the same values.

A test should pin the mixed case with its order, the history-only case, and a response with every list null, where each of the four groups comes back empty and no exception is thrown. It should also check that adding to the result of cardsIn fails, that adding to the result of currentCards leaves the source lists untouched, and that replacing usingCards through its setter is reflected by the next call. A final assertion that getUsedCards still returns null when the field is null would protect the existing contract.

@@ -3,8 +3,11 @@
  * usingCards, historyCards). It also holds a BankCardInfo, two sums and a bonus as strings, the
  * getGoldCardUrl string and a BannerItem. Every field is public, and each has a getter and setter
  * that read or write it directly, so the field path and the accessor path can be used
- * interchangeably. No method computes anything, and the sums are stored as text, not derived from
- * the lists.
+ * interchangeably. The sums are stored as text, not derived from the lists.
+ *
+ * Beside the accessors, cardsIn, currentGroups, hasCurrentCards and currentCards read the four lists
+ * by CardGroup. They work from the fields on every call, store nothing, and treat a null list as an
+ * empty one. Their names avoid the get prefix so that they are not taken for bean properties.
  */
 package com.miratia.app.ifinance.share.resp.lottery;
 
@@ -14,12 +17,17 @@
 import com.miratia.app.ifinance.share.user.BankCardInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExperienceLotteryCardResp extends Response implements Serializable {
     public List<LotteryCard> unUseCards;
     public List<LotteryCard> usedCards;
     public List<LotteryCard> usingCards;
+    /**
+     * Not counted among the current cards; read it here or through CardGroup.HISTORY.
+     */
     public List<LotteryCard> historyCards;
     public BankCardInfo hybBankCard;
     /**
@@ -31,6 +39,23 @@
     public String bonus;
     public String getGoldCardUrl;
     public BannerItem bannerItem;
+
+    /**
+     * Names the four card lists. The declaration order is the order in which currentGroups and
+     * currentCards report them, so it must not be rearranged to match the fields.
+     */
+    public enum CardGroup {
+        USED(true),
+        UN_USE(true),
+        USING(true),
+        HISTORY(false);
+
+        private final boolean current;
+
+        CardGroup(boolean current) {
+            this.current = current;
+        }
+    }
 
     public String getSumOfUsingExperience() {
         return sumOfUsingExperience;
@@ -109,6 +134,33 @@
         this.historyCards = historyCards;
     }
 
+    /**
+     * Read-only view of one group, empty when its list is null.
+     */
+    public List<LotteryCard> cardsIn(CardGroup group) {
+        List<LotteryCard> cards;
+        switch (group) {
+            case USED:
+                cards = usedCards;
+                break;
+            case UN_USE:
+                cards = unUseCards;
+                break;
+            case USING:
+                cards = usingCards;
+                break;
+            case HISTORY:
+                cards = historyCards;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card group: " + group);
+        }
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
     public BankCardInfo getHybBankCard() {
         return hybBankCard;
     }
@@ -116,4 +168,32 @@
     public void setHybBankCard(BankCardInfo hybBankCard) {
         this.hybBankCard = hybBankCard;
     }
+
+    /**
+     * The groups other than history that hold at least one card, in CardGroup order.
+     */
+    public List<CardGroup> currentGroups() {
+        List<CardGroup> groups = new ArrayList<>();
+        for (CardGroup group : CardGroup.values()) {
+            if (group.current && !cardsIn(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    public boolean hasCurrentCards() {
+        return !currentGroups().isEmpty();
+    }
+
+    /**
+     * All cards of the current groups in one new list, which the caller may change freely.
+     */
+    public List<LotteryCard> currentCards() {
+        List<LotteryCard> cards = new ArrayList<>();
+        for (CardGroup group : currentGroups()) {
+            cards.addAll(cardsIn(group));
+        }
+        return cards;
+    }
 }
